The gesture listener on the media controller always receives both horizontal and vertical slips, so a screen that wants only one kind, or neither, has to filter them inside its listener. Let the owner choose separately whether horizontal and vertical slips are reported, completions included. Both stay on by default, clicks are unaffected, and a slip already being reported must still finish properly.

Today the slip callbacks are plain pass-throughs. onHorizontalSlip and onVerticalSlip hand their arguments straight to mGestureListener, and onSlipComplete always calls the listener, with the offset and operation 1 when slip is 1, and with 0 and 0 otherwise. Nothing here lets the owner say that one direction is unwanted. A player that should react to vertical slips but not be sought by a horizontal one has to write that rule into its listener, and write it twice, once for the moves and once for the completion.

I want the choice on the controller, as one public setter taking a flag per direction. Tying the horizontal direction to the replay state would be tempting, but it would silently change what the present listener gets, and it would do nothing for vertical slips. BasePlayerFragmentImpl holds its field as ZMMediaController and registers one gesture listener on it, so a method on this class is reachable there without widening the interface. Both flags start true, so an owner that never calls the setter gets the same calls with the same values as now.

The delicate part is a change of setting in the middle of a slip. If the flags alone decided, a listener could receive moves and then never hear the completion, which probably leaves some indicator on screen. So I remember that a slip has been reported and let it run on, moves and completion alike, until the completion clears that mark. Stopping only the moves would be worse: the completion would then carry an offset further along than the last one the listener saw. Switching a direction on takes effect at once, even during a slip. The completion must also still go out when its direction is enabled and no move preceded it, because that is what happens now; hence the test is enabled or already reported, not reported alone.

Take a horizontal move of 0.25f followed by a completion with 0.25f and slip 1. At present the listener gets onHorizontalSlip(0.25f) and then onSlipComplete(0.25f, 1). With horizontal slips switched off beforehand it gets neither. If they are switched off between the two calls, it still gets onSlipComplete(0.25f, 1), and the next horizontal slip is silent. A vertical slip under that same setting still arrives with its start and current y and completes with 0 and 0.

Tests should pin down the untouched defaults, each direction off on its own, both off, and the switch during a slip followed by a second slip that stays quiet. One thing has to be checked in the base class: whether a touch that is cancelled also ends in onSlipComplete. If it does not, the mark would outlive that touch and let one more slip through after switching off. The comment on the completion also needs a sentence, since it would otherwise promise a completion for every slip.

@@ -21,6 +21,9 @@
     private OnShownListener mOnShownListener;
     private OnSeekChangeListener mOnSeekChangeListener;
     private OnGestureControllerListener mGestureListener;
+    private boolean mHorizontalSlipEnabled = true;
+    private boolean mVerticalSlipEnabled = true;
+    private boolean mSlipReported;// the listener has had a move of the current slip
 
     public ZMMediaController(Context context) {
         this(context, null);
@@ -150,21 +153,41 @@
         mGestureListener.onDoubleClick();
     }
 
+    /**
+     * Chooses which slips go to the gesture listener; by default both do. Clicks are not affected.
+     * A slip that is already being reported when its direction is switched off runs to its end.
+     */
+    public void setSlipEnabled(boolean horizontal, boolean vertical) {
+        mHorizontalSlipEnabled = horizontal;
+        mVerticalSlipEnabled = vertical;
+    }
+
     @Override
     protected void onHorizontalSlip(float offset) {
-        mGestureListener.onHorizontalSlip(offset);
+        if (mHorizontalSlipEnabled || mSlipReported) {
+            mSlipReported = true;
+            mGestureListener.onHorizontalSlip(offset);
+        }
     }
 
     @Override
     protected void onVerticalSlip(float startY, float y) {
-        mGestureListener.onVerticalSlip(startY, y);
+        if (mVerticalSlipEnabled || mSlipReported) {
+            mSlipReported = true;
+            mGestureListener.onVerticalSlip(startY, y);
+        }
     }
 
     /**
-     * A horizontal slip completes with operation 1, a vertical one with 0 and no offset.
+     * A horizontal slip completes with operation 1, a vertical one with 0 and no offset. A slip
+     * that was kept from the listener does not complete there either.
      */
     @Override
     protected void onSlipComplete(float offset, int slip) {
-        mGestureListener.onSlipComplete(slip == 1 ? offset : 0, slip == 1 ? 1 : 0);
+        boolean enabled = slip == 1 ? mHorizontalSlipEnabled : mVerticalSlipEnabled;
+        if (enabled || mSlipReported) {
+            mSlipReported = false;
+            mGestureListener.onSlipComplete(slip == 1 ? offset : 0, slip == 1 ? 1 : 0);
+        }
     }
 }
